When an H5 page asks for a WeChat payment that cannot start, the page never hears back. If the app is missing or too old the user only gets a toast, if the request carries no order nothing happens at all, and a request the SDK refuses to send goes unnoticed. The page is left waiting for a reply that will not come.

Each of these cases should give the calling page the same error result as a failed payment, and leave nothing pending afterwards. Toasts and checks stay as they are. A request whose content cannot be read may stay unanswered.

The page gets its answer from onEvent only, when a PayResult event arrives: a paymentResult of 0 sends _success, 2 sends _cancel and anything else sends _error. That works as long as a payment really gets under way. The exits in pay that come earlier produce no event, so they produce no answer either. When isWXAppInstalled is false, or the support level is below 570425345, the user sees a toast and the method returns. When param or payOrderInfo is null it returns without even that. The page's script cannot tell any of this from a payment that is still running.

The last gap is at the end of pay. sendReq returns a boolean and the present line throws it away. If the SDK refuses the request, no event will follow, yet pendingCall still holds the request and the object stays subscribed on EventBus. That is worse than silence: a PayResult event that belongs to something else could later be reported to this stale call.

Two inputs make it concrete. Take an installed app that reports 570425344, one below the threshold. Today isWXSupport is false, the toast shows, pay returns and the page receives nothing. With the change the toast still shows and the page then receives a PayResponse built from _error. Now take a complete order for which sendReq returns false. Today pay simply ends with pendingCall set, and a later event with paymentResult 0 would tell the page _success for a payment that was never sent. With the change pendingCall is null, the subscription is gone and the page has its _error, so such an event finds nothing to answer.

sendPayResult is the natural way to reply, but it always answers pendingCall. I could assign pendingCall at the top of pay and leave that method alone, but then a rejected request would displace one that is still waiting for its result. At the early exits the request being refused is not the pending one, so the method should be told which call it answers. I therefore give it the call as a parameter. It is private, so only the three calls in onEvent have to follow, and they pass pendingCall and send the same results as before. The two comments that explain the dependence on pendingCall stop being true and need new wording.

For the result value I stay with _error. onEvent already uses it for every outcome that is neither success nor cancellation, so pages should know how to handle it. A separate code for a missing app would be more informative, but it would be a new value in what pages receive, and that needs agreement on their side. _cancel would be wrong, because the user has not declined anything.

One case deserves care. getH5CallContentObject can probably return null for content that does not parse, and the callback names are read from the request itself. Asking the handler to reply to such a request has no useful target and might fail. The app checks run before the order is looked at, so a small rejectPay helper tests the content first and stays silent if there is none. Reading the content a second time costs little on a path that ends the payment anyway, and it avoids reordering the checks and their toasts.

In the refused-send branch the order matters. I clear pendingCall and unregister first and reply last, so that if the reply leads the page to start another payment straight away, the cleanup cannot wipe out the new call. A second payment started while one is outstanding already replaces the pending call, and I leave that alone. JFWebviewActivity creates the handler with itself as host and calls release, and neither of those is affected.

Tests should pin down exactly one _error reply for a missing app, a support level of 570425344, a null param, a null payOrderInfo and a sendReq that returns false, and no reply for unreadable content. After the refused send, a posted PayResult must produce no second reply. A rejected request must also leave an earlier pending call able to receive its own result. Finally, events with 0, 2 and some other value should still give _success, _cancel and _error.

@@ -3,7 +3,9 @@
  * the WeChat app, reads the order from the request, keeps the request as pendingCall, registers
  * the SDK and this object on EventBus, and then sends the PayReq. The result arrives as a
  * PayResult event in onEvent, which answers through the host's callback handler, clears the
- * pending state and unregisters. release drops the SDK registration and the EventBus subscription.
+ * pending state and unregisters. A payment that cannot start (no usable WeChat app, no order in the
+ * request, or a PayReq the SDK refuses to send) is answered at once with the error result, because
+ * no event will follow. release drops the SDK registration and the EventBus subscription.
  */
 package com.ly.fn.ins.android.webview.bridge2;
 
@@ -56,13 +58,13 @@
         } else if (pendingCall != null) {
           int paymentResult = result.paymentResult;
           if (paymentResult == 0) {
-            sendPayResult(PayBridge.PayResult._success);
+            sendPayResult(pendingCall, PayBridge.PayResult._success);
           } else if (paymentResult == 2) {
-            sendPayResult(PayBridge.PayResult._cancel);
+            sendPayResult(pendingCall, PayBridge.PayResult._cancel);
           } else {
-            sendPayResult(PayBridge.PayResult._error);
+            sendPayResult(pendingCall, PayBridge.PayResult._error);
           }
-          // Cleared only after sendPayResult, which reads pendingCall to find the callback.
+          // The call has its answer now, so a later event must not answer it again.
           pendingCall = null;
         }
         EventBus.getDefault().unregister(this);
@@ -74,6 +76,7 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(host.getWebappActivity(), "");
         if (!wxApi.isWXAppInstalled()) {
           ToastUtils.showToast("", host.getWebappActivity());
+          rejectPay(requestObject);
           return;
         }
 
@@ -83,6 +86,7 @@
         if (!isWXSupport) {
           ToastUtils.showToast("",
               host.getWebappActivity());
+          rejectPay(requestObject);
           return;
         }
 
@@ -93,6 +97,7 @@
 
         if(h5CallContent.param == null ||
                 h5CallContent.param.payOrderInfo == null){
+          rejectPay(requestObject);
           return;
         }
 
@@ -113,7 +118,13 @@
         req.packageValue = payOrderInfo.packageValue;
         req.sign = payOrderInfo.sign;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+          // No PayResult event follows a request that was not sent. The pending state is dropped
+          // before the reply, so that a new payment started by the page is not affected.
+          pendingCall = null;
+          EventBus.getDefault().unregister(this);
+          rejectPay(requestObject);
+        }
       }
 
       private void onPayOrderAbort(WxPayParams customWeixinPayJsonParamsInfo, String orderSn, WebappHost webHost) {
@@ -134,16 +145,27 @@
       /**
        * 发送支付结果到js.
        */
-      private void sendPayResult(PayBridge.PayResult result) {
+      private void sendPayResult(H5CallRequest call, PayBridge.PayResult result) {
         if (result == null) {
           return;
         }
         PayResponse payResponse = new PayResponse();
         payResponse.payResult = result.getResult();
         payResponse.message = result.getMessage();
-        // The host's callback handler reads the reply callback names from pendingCall, so this
-        // must run while pendingCall is still set.
-        host.getWebviewCallBackHandler().invokeCallback(pendingCall, payResponse);
+        // The host's callback handler reads the reply callback names from the call, which is not
+        // always pendingCall: a rejected call is answered without ever becoming pending.
+        host.getWebviewCallBackHandler().invokeCallback(call, payResponse);
+      }
+
+      /**
+       * Answers a call whose payment could not be started with the error result.
+       */
+      private void rejectPay(H5CallRequest call) {
+        // Without readable content there is no callback to answer.
+        if (call.getH5CallContentObject(PayOrderResult.class) == null) {
+          return;
+        }
+        sendPayResult(call, PayBridge.PayResult._error);
       }
 
       public void release() {
